The delegate has a public setEnabled switch, but it has no effect today. Calling it with false still lets a tap on the row, on the title or on a grid image open the post detail or the image preview. Screens that show the list in a read-only state, or that need to block navigation for a while, cannot rely on it. A disabled delegate should ignore these navigation taps, and re-enabling it should restore them without rebinding the rows. Long-press copying of the title should keep working either way.

The delegate stores an `enabled` boolean, defaulting to true, and exposes `setEnabled`. Nothing reads the field. The three navigation paths are the item click, the title click and the image-grid click. None of them checks it. The item and title listeners check only `eventHandler != null` before calling `eventHandler.openDetail(position, bean)`. The image listener calls `eventHandler.openDetail` or `eventHandler.openImagePreview` directly, depending on whether the image bean is null. So the public switch promises something the class does not deliver.

The obvious alternative is to skip attaching the listeners when the delegate is disabled, or to call `setClickable(false)` on the views during bind. Both tie the state to bind time. A caller that flips `setEnabled` would then have to rebind every visible row before the change shows. Reading the field inside the listeners at click time avoids that. The listeners are already replaced on every bind and capture the position and bean. A check of `enabled` at the moment of the tap follows the current value, and toggling works at once for rows already on screen.

The item and title listeners both do the same thing: a null check on the handler, then `openDetail`. The image listener does the same for a null image bean, only without the null check. I fold these into one private helper that returns early when the delegate is disabled or the handler is missing, and calls `eventHandler.openDetail` otherwise. All three detail paths then share one rule. The image listener gains the handler null check it lacked. That changes nothing in practice, because `init` always sets the handler before any bind.

The image-preview branch does not go through that helper, so the image listener needs its own early return at the top when `enabled` is false. Putting the guard there covers both branches at once: the null-bean detail and the preview. The guard sits before the existing comment about null beans, and that comment stays true.

The long-press copy on the title stays as it is. It does not navigate anywhere, and copying text is harmless in a read-only list. It still returns true and consumes the press, so the disabled title click is not a concern there. The action-handler callbacks in `init` are also untouched. They are driven by the handler, not by taps on this row, and gating them is not what the switch is for.

The javadoc on `bindItemClick` says item and title clicks both open the detail. That becomes conditional, so I amend it to say that while the delegate is disabled those clicks do nothing. `setEnabled` gets a short doc comment describing what it now controls and noting that it takes effect without a rebind. The signature stays the same, so existing callers compile unchanged. Because the default is true, any caller that never touches the switch sees identical behaviour.

Here is the effect with a concrete case. Take a bound row at position 3 with a non-null bean. Today, after `setEnabled(false)`, tapping the row still calls `openDetail(3, bean)`. Tapping the second grid image, with a non-null image bean at `imagePosition` 1, still calls `openImagePreview(dataBean, recyclerView, view, 1, 3)`. With the new lines, both taps return before touching the handler. After `setEnabled(true)`, the same taps on the same unrebound row call `openDetail(3, bean)` and `openImagePreview(..., 1, 3)` exactly as before. A long press on the non-empty title shows the copy popup in both states.

A test should bind a row, disable the delegate, and perform clicks on the item view, the title and a grid child. It should assert that the handler receives no `openDetail` or `openImagePreview` calls. It should then re-enable the delegate without rebinding and assert that the same clicks reach the handler with the bound position. A further case should confirm that the title long press still shows the copy popup while the delegate is disabled.

@@ -121,9 +121,13 @@
 
                         @Override
                         public void onImageClick(ImgUrlsBean bean, View view, int imagePosition) {
+                            // Ignored while the delegate is disabled, like the item and title clicks.
+                            if (!enabled) {
+                                return;
+                            }
                             // A null image bean opens the post detail instead of the preview.
                             if(bean == null) {
-                                eventHandler.openDetail(position,dataBean);
+                                openDetail(position, dataBean);
                             } else {
                                 eventHandler.openImagePreview(dataBean, viewHolder.recyclerView,
                                         view, imagePosition, position);
@@ -180,7 +184,8 @@
 
     /**
      * Item and title clicks both open the detail for the position and bean captured at bind time.
-     * The listeners are replaced on each bind, so a recycled holder opens its current post.
+     * The listeners are replaced on each bind, so a recycled holder opens its current post. While
+     * the delegate is disabled these clicks do nothing; the state is read at click time.
      */
     public void bindItemClick(final int position, final DataBean bean,
                               final DynamicListViewHolder viewHolder) {
@@ -188,9 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                if (eventHandler != null) {
-                    eventHandler.openDetail(position, bean);
-                }
+                openDetail(position, bean);
             }
         });
         viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
@@ -209,9 +212,7 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(eventHandler != null) {
-                    eventHandler.openDetail(position,bean);
-                }
+                openDetail(position, bean);
             }
         });
     }
@@ -220,8 +221,22 @@
         this.commentSendListener = commentSendListener;
     }
 
+    /**
+     * When false, taps on the item, the title and the image grid no longer open the detail or the
+     * image preview. The title's long-press copy keeps working. Takes effect without a rebind.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens the detail of the post unless the delegate is disabled or has no handler yet.
+     */
+    private void openDetail(int position, DataBean bean) {
+        if (!enabled || eventHandler == null) {
+            return;
+        }
+        eventHandler.openDetail(position, bean);
     }
 
     public void setActionListener(DynamicListAdapter.DynamicActionListener actionListener) {
